The reset-password tests each spell out the same walk from the login screen's forget link to submitting the SMS code. The copies have already drifted: only one checks the screen title. One shared walk should serve both, so neither silently skips a step the other checks.

Today resetAForgottenPassword and smsScreensThatWereLeftStaySilent both open LoginActivity and click R.id.forget. They follow to AccountSafeActivity, type the code that code() fetches for STUDENT into R.id.safe_yzm, and click R.id.safe_commit. The only difference is that the first test also asserts the title "忘记密码" on R.id.safe_title between opening the screen and typing the code. The copies are long enough that a change to the reset screen's ids or flow would have to be made twice, and they have already drifted on the title check.

I want a single private method that takes the phone and performs the whole walk, including the title assertion, and returns the AccountSafeActivity. It should not also follow to MixmmActivity. The two callers treat that step differently: one calls follow to fill the new password, the other only calls await and then closes the reset screen. Keeping that step at the call site preserves both behaviours exactly. The method goes through open and follow, so both screens are still recorded in the open map and closeAll tears them down as before. I put it right above resetAForgottenPassword, where its first user sits.

Take the present silent test with STUDENT. It reaches AccountSafeActivity and submits the code without ever checking the title. Under the new lines it also asserts "忘记密码" before typing. That sharpens the test rather than loosening it. If the forget link ever opened the screen in another mode, the test would now fail there instead of passing through unnoticed. For resetAForgottenPassword the sequence of calls and checks is identical to today. It still follows from the returned screen to MixmmActivity, types "abcdef" twice and checks the backend row.

Nothing else depends on these lines. The login variable was used only to reach the reset screen in both tests, so it can move into the method. The comments in the silent test speak of the closed reset screen and stay true, because close(safe) and the later getNextStartedActivity check still use the returned activity.

@@ -324,14 +324,23 @@
         waitFor(() -> lv.getCount() == 5);
     }
 
-    @Test
-    public void resetAForgottenPassword() {
+    /**
+     * Reaches the reset screen through the forget link, checks its title and submits the code sent
+     * to phone. The screen is returned so the caller decides how to reach the password screen.
+     */
+    private AccountSafeActivity submitResetCode(String phone) {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.forget);
         AccountSafeActivity safe = follow(login, AccountSafeActivity.class);
         assertEquals("忘记密码", text(safe, R.id.safe_title));
-        type(safe, R.id.safe_yzm, code(safe, R.id.safe_connt, R.id.safe_but_yzm, STUDENT));
+        type(safe, R.id.safe_yzm, code(safe, R.id.safe_connt, R.id.safe_but_yzm, phone));
         click(safe, R.id.safe_commit);
+        return safe;
+    }
+
+    @Test
+    public void resetAForgottenPassword() {
+        AccountSafeActivity safe = submitResetCode(STUDENT);
         MixmmActivity mix = follow(safe, MixmmActivity.class);
         type(mix, R.id.mix_pass, "abcdef");
         type(mix, R.id.mix_pass_agin, "abcdef");
@@ -487,11 +496,7 @@
         // must not be disturbed by that screen or by the closed reset screen.
         code(left, R.id.reg_connt, R.id.reg_but_yzm, "13900000001");
         close(left);
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.forget);
-        AccountSafeActivity safe = follow(login, AccountSafeActivity.class);
-        type(safe, R.id.safe_yzm, code(safe, R.id.safe_connt, R.id.safe_but_yzm, STUDENT));
-        click(safe, R.id.safe_commit);
+        AccountSafeActivity safe = submitResetCode(STUDENT);
         await(safe, MixmmActivity.class);
         close(safe);
         register(NEW);
